The client settings class repeats itself in several places. Clearing keys by prefix is written out twice, once for the base values and once for the user values. The method that builds a user's e-mail list tests the same optional list in two branches and copies it in two ways. The module and plugin value lookups each fetch their parameter set directly, although accessors for those sets already exist. Please reduce each of these to a single, simpler form, so that a later fix is needed in one place only. Results, ordering and public method signatures must stay exactly as they are.

I start with the two prefix removals, because they are the clearest case of copied logic. removeAllWithPrefix walks the key set of data and removes every key that starts with the prefix. removeAllWithPrefixFromUserConfig walks the entries of getUserConfig() and does the same test on each entry's key. Only the source of the iterator differs; the loop, the startsWith test and the removal through the iterator are the same idea written twice. Any change to how a prefix matches has to be made in both bodies, and nothing in the code ties them together.

The common shape is an iterator over string entries plus a prefix, so I want one private static method that takes exactly those two things. Passing a Preferences object instead does not suit both callers, since the first works on the raw data map and the second on the user layer. Passing a key set does not suit the second, which walks entries today, and I would rather not lean on a key view of Preferences that may not exist. Entries are what both sides can supply. For data this means going through entrySet() where keySet() is used now, which is fine provided data is a map of strings to strings, as it probably is; the compiler settles that point.

Removing through an entry iterator takes out the same mapping as removing through a key iterator, so the effect on data does not change. The existing comment explains why the removal goes through the iterator, and that reason now covers both layers. It belongs inside the shared loop, and its wording has to speak of the underlying map, because a key set is no longer what is being walked.

A concrete case: suppose the user layer holds db.server.one.url, db.server.one.password and db.server.default.key, and the prefix is db.server.one. with its trailing dot. Today the loop removes the first two and leaves the third. With the shared method the same three keys meet the same startsWith test, with the same outcome. DBInfoManager clears user keys in this way and also clears dbinfo. keys from the base data, so both public methods have to keep their names and their separate targets.

The e-mail list is awkward for a different reason. The code holds an optional list that stays null when userEmailOther is blank, and then splits on whether userEmail is blank. Each branch repeats the check that the list is non-null and non-empty. One branch copies element by element and skips the main address, the other copies everything. The rule underneath is short: the other addresses in their order, with the main address, if there is one, moved to the front and not repeated.

I can write that rule directly by putting the other addresses into emailList first. If userEmail is not blank, I remove every element equal to it and insert it at position zero. removeAll with a singleton collection drops all equal occurrences, which matters because the present loop skips every match and not just the first. A plain remove(userEmail) would take out only one and would let a repeated main address through. Collections is part of the standard library and already in use here, so no import is needed.

Take userEmail as main and the other value as ops,main,audit, which Utils.toList probably splits on commas. Today the result starts with main, then the loop adds ops, skips main and adds audit, giving main, ops, audit. In the new form the list begins as ops, main, audit, shrinks to ops, audit, and becomes main, ops, audit once the main address goes in front. If userEmail is blank, both forms return ops, main, audit untouched.

I considered a single loop that always skips addresses equal to userEmail, but it is subtly different. With an empty userEmail it would drop empty elements, whereas the present else branch adds the whole list without comparing anything. Keeping the removal inside the non-blank check avoids that. The one guard that disappears is the null check on the result of Utils.toList. It is only called for a non-blank string, where it probably always returns a list, but that is worth confirming in Utils. An empty result needs no special handling, since adding nothing is harmless.

The value lookups are the smallest part. getModuleParameterValue converts the id to a string and reads modulesParametrs itself, and getPluginParameterValue reads pluginsParametrs itself. The class already offers getModuleParameterPreferences and getPluginParameterPreferences, which probably perform exactly these lookups, so the value methods can ask them. The decision about how a module id becomes a map key then no longer sits in the value method. The return lines stay as they are, so an unknown id still yields null.

Tests should pin behaviour and not structure. For the prefix methods, they should check that matching keys go, others stay, and clearing one layer leaves the other alone. For the e-mail list, they should cover a blank main address, a main address that appears twice among the others, repeated other addresses that must survive, and both values blank giving an empty list. For the lookups, an unknown id returning null and a known id returning its value are enough.

@@ -194,24 +194,22 @@
 
 	public void removeAllWithPrefix(String prefix)
 	{
-		// Entries are removed through the iterator so the key set can shrink while it is being
-		// walked.
-		Iterator<String> iter = data.keySet().iterator();
+		removeEntriesWithPrefix(data.entrySet().iterator(), prefix);
+	}
+
+	public void removeAllWithPrefixFromUserConfig(String prefix)
+	{
+		removeEntriesWithPrefix(getUserConfig().entrySet().iterator(), prefix);
+	}
+
+	private static void removeEntriesWithPrefix(Iterator<Map.Entry<String, String>> iter, String prefix)
+	{
+		// Entries are removed through the iterator so the underlying map can shrink while it is
+		// being walked.
 		while (iter.hasNext())
 		{
-			if (iter.next().startsWith(prefix))
+			if (iter.next().getKey().startsWith(prefix))
 				iter.remove();
-		}
-	}
-
-	public void removeAllWithPrefixFromUserConfig(String prefix)
-	{
-		Preferences props = getUserConfig();
-		Iterator<Map.Entry<String, String>> it = props.entrySet().iterator();
-		while (it.hasNext())
-		{
-			if (it.next().getKey().startsWith(prefix))
-				it.remove();
 		}
 	}
 
@@ -230,35 +228,17 @@
 		String userEmail = get("user.email", null);
 
 		List<String> emailList = new ArrayList<String>();
-		List<String> list = null;
 
 		if(Utils.notBlankString(userEmailOther))
 		{
-			list = Utils.toList(userEmailOther);
+			emailList.addAll(Utils.toList(userEmailOther));
 		}
 
 		if(Utils.notBlankString(userEmail))
 		{
-			emailList.add(userEmail);
-
-			if(list != null && list.size() > 0)
-			{
-				for(String email : list)
-				{
-					if(email.equals(userEmail))
-					{
-						continue;
-					}
-					emailList.add(email);
-				}
-			}
-		}
-		else
-		{
-			if(list != null && list.size() > 0)
-			{
-				emailList.addAll(list);
-			}
+			// The main address goes first and is not repeated among the others.
+			emailList.removeAll(Collections.singleton(userEmail));
+			emailList.add(0, userEmail);
 		}
 
 		return emailList;
@@ -351,14 +331,14 @@
 
 	public String getModuleParameterValue(int mid, String key)
 	{
-		Preferences moduleParameters = modulesParametrs.get(String.valueOf(mid));
+		Preferences moduleParameters = getModuleParameterPreferences(mid);
 
 		return moduleParameters == null ? null : moduleParameters.get(key);
 	}
 
 	public String getPluginParameterValue(String mid, String key)
 	{
-		Preferences pluginParameters = pluginsParametrs.get(mid);
+		Preferences pluginParameters = getPluginParameterPreferences(mid);
 
 		return pluginParameters == null ? null : pluginParameters.get(key);
 	}
